The group avatar always draws three heads. A conversation with two people shows them beside a default avatar for a third member who does not exist, and a single member appears as one small head above two placeholders. Callers should be able to say how many heads to show, or pass a list of image URLs and get one head per entry. One head should fill the view and two should sit side by side; counts outside one to three use the nearest. Blank entries keep the default avatar. Reset returns to three heads, and callers who specify nothing see today's picture.

The number three is built into the drawing code. onDraw paints three grey discs, computes three destination squares and then runs three nearly identical branches, one for each of mBitmap1, mBitmap2 and mBitmap3. When a bitmap is null, the branch draws the default avatar instead. That makes a null field carry two meanings: a member whose picture is missing or still loading, and a member who does not exist. The view has no way to tell these apart, so it always assumes the first.

Take a view 100 pixels wide and a group of two. The radius is 100 / 4 * 17 / 20, which is 21 in integer steps. The first picture lands in the square (29,6,71,48), the second in (6,42,48,84), and the third square (52,42,94,84) gets the default avatar. The viewer sees three people. With one member it is worse, because two of the three heads are placeholders and the only real picture is 42 pixels across in a view of 100.

The information that is missing is a count, so I add one, mHeadCount, which starts at three. I don't want to infer it from which bitmaps are null. Loading is asynchronous, so a group of three would begin as nothing and then jump between arrangements as each picture arrived, and a member without a picture would vanish altogether. Only the caller knows the size of the group, and it has to say so.

There are two ways to say it. setHeadCount suits code that already fills slots one at a time through setImgUrl1 and its siblings, and needs only one extra call. The list form of setImgUrls suits code that simply holds the members' URLs. It clears the view, sets the count from the size of the list and starts one task per non-blank entry. The existing form with three strings has a different number of parameters, so the overload can't make a present call ambiguous.

I clamp the count to the range one to three instead of throwing. The natural thing for a caller to pass is the member count of the group, and most groups are probably larger than three. Five members should give the familiar three heads without every caller repeating the same minimum. An empty list gives a single default avatar, which reads better than a blank square and means drawing never meets a layout with no heads in it.

For the arrangements I keep three exactly as it is. For two I use the same radius and the same left and right columns, but put both centres on the middle line. At width 100 the centres are (27,50) and (73,50), giving the squares (6,29,48,71) and (52,29,94,71). For a single head I start from half the width instead of a quarter and apply the same 17/20 factor: 50 * 17 / 20 is 42, centred on (50,50), so the square is (8,8,92,92). The grey disc behind it has radius 43 and still fits inside the view.

Adding an if for each count around the existing branches would leave three copies of the same branch under different conditions. It is cleaner to let one place decide radius and centres and have onDraw loop over the result. Every destination square today is the disc's centre plus or minus the radius in both directions, so the centres are enough. For three heads they come out as (50,27), (27,63) and (73,63) at width 100, and the squares derived from them match the ones written out by hand now.

The loop wants slots it can index, so the three bitmap fields become the array mBitmaps. The slot numbers stay one to three, since the tasks are registered under those numbers, and only the array access subtracts one. The switch at the end of ImgAsyncTask then shrinks to a single assignment. The check that the task is still the newest one for its slot stays in front of it, so a late result from a superseded task is dropped as before.

Drawing order needs care. All discs must go down before any head. At width 100 the top centre and a lower centre are about 42.7 pixels apart, while a disc of radius 22 and a head of radius 21 need 43 to clear each other. If a single loop drew each disc together with its head, the lower discs would shave the rim of the top picture. I therefore keep two passes, as the present code effectively has.

The default circle is made once per draw at the moment, whether or not any slot needs it. I keep the single shared copy but create it only when the first empty slot comes up. Three empty slots still cost one crop of the default avatar, and three loaded ones no longer pay for a crop that nobody sees. The pixels are the same either way.

reset has to put the count back to three as well as clear the bitmaps. A view reused for another group would otherwise keep the arrangement of the previous one, and code that never sets a count would inherit a stale two. This does mean that setHeadCount must come after reset, so I state that in its comment. reset still requests no redraw, while setHeadCount does, and because the list form calls both, it always repaints even when the count ends at three.

Pictures for slots beyond the count need no special handling. If a caller sets the count to two and also calls setImgUrl3, the task runs and stores its bitmap, and onDraw never reaches that slot because it loops over the centres. Raising the count later shows the picture without another load. In the list form the loop stops at three, so a long member list doesn't start tasks for pictures that have no place.

One limit remains. Pictures are requested at 100 by 100, and a single head can be larger than that on a dense screen: a view 150 pixels wide gives a radius of 75 * 17 / 20, which is 63, so 126 pixels across. The picture is then enlarged slightly. I leave the request size alone, because the cached copies are keyed by it and other screens probably share them. If the enlargement looks poor in practice, that is a separate decision.

Tests should pin the geometry first: for width 100, the centres and radius for counts one, two and three, with the three-head values equal to today's. Next come the clamps, with zero behaving as one and five as three. A list with a blank middle entry should give three heads with the default in the second slot. Finally, a view taken through a two-entry list and then reset should draw three default avatars, which covers the reuse case that would be easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Draws three images as circles in a square view, one centred on top and two side by side below,
- * using a default avatar for any slot without an image. Each URL setter starts an ImgAsyncTask
- * that fetches a 100 by 100 bitmap through a cache, stores it in its slot field on the UI thread
- * and invalidates the view. mTasks keeps only the newest task per slot, so older results are
- * dropped, and reset clears it along with the bitmaps.
+ * Draws one to three images as circles in a square view: one fills the view, two sit side by
+ * side, three have one centred on top and two side by side below. Three is the default count. A
+ * default avatar stands in for any shown slot without an image. Each URL setter starts an
+ * ImgAsyncTask that fetches a 100 by 100 bitmap through a cache, stores it in its slot of
+ * mBitmaps on the UI thread and invalidates the view. mTasks keeps only the newest task per slot,
+ * so older results are dropped, and reset clears it along with the bitmaps and the count.
  */
 package com.kp5000.Main.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -28,6 +30,7 @@
 import com.vvpen.ppf.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupHeadView extends View
@@ -41,9 +44,18 @@
 	private int mSpace = 2;
 	
 	private Paint mPaint;
-	private Bitmap mBitmap1;
-	private Bitmap mBitmap2;
-	private Bitmap mBitmap3;
+	/**
+	 * Most heads the view can show, and the number it shows unless told otherwise.
+	 */
+	private static final int MAX_HEADS = 3;
+	/**
+	 * Loaded images; slot index 1 to 3 is stored at position index - 1.
+	 */
+	private final Bitmap[] mBitmaps = new Bitmap[MAX_HEADS];
+	/**
+	 * Number of heads to draw, always between 1 and MAX_HEADS.
+	 */
+	private int mHeadCount = MAX_HEADS;
 	private Bitmap mDefaultBitmap;
 	/**
 	 * Slot index 1 to 3 mapped to the task created last for it; only that task may apply its
@@ -82,53 +94,41 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Computed in integer steps, e.g. width 100: 100/4 = 25, 25*17 = 425, 425/20 = 21, giving
-		// a top centre at (50,27) and bottom centres at (27,63) and (73,63).
-		int radius = mWidth / 4 *17/20;
+		int radius = headRadius();
+		Point[] centres = headCentres(radius);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(0xfff8f8f8);
 		paint.setColor(0xffe5e5e5);
 		
-		// 三个头像呈品字形排列：上方一个，下方左右各一个
-		canvas.drawCircle(mWidth / 2, mSpace * 3 + radius, radius +1, paint);
-		canvas.drawCircle(mWidth / 2 - radius - mSpace, radius * 3, radius +1, paint);
-		canvas.drawCircle(mWidth / 2 + mSpace + radius, radius * 3, radius +1, paint);
-		
-		// Destination squares over the discs; with width 100 they are (29,6,71,48), (6,42,48,84)
-		// and (52,42,94,84).
-		Rect rect = new Rect(mWidth / 2 - radius, mSpace * 3, mWidth / 2 + radius, radius * 2 + mSpace*3);
-		Rect rect1 = new Rect(mWidth / 2 - (radius * 2) - mSpace, radius * 2, mWidth / 2 - mSpace, radius * 4);
-		Rect rect2 = new Rect(mWidth / 2 + mSpace, radius * 2, mWidth / 2 + (radius * 2) + mSpace, radius * 4);
-		Bitmap bitmap = createCircleImage(mDefaultBitmap, radius);
-		Rect rect3 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		if (mBitmap1 != null)
-		{
-			Rect rect4 = new Rect(0, 0, radius * 2, radius * 2);
-			canvas.drawBitmap(createCircleImage(mBitmap1, radius), rect4, rect, mPaint);
-		}
-		else
-		{
-			canvas.drawBitmap(bitmap, rect3, rect, mPaint);
-		}
-		if (mBitmap2 != null)
-		{
-			Rect rect4 = new Rect(0, 0, radius * 2, radius * 2);
-			canvas.drawBitmap(createCircleImage(mBitmap2, radius), rect4, rect1, mPaint);
-		}
-		else
-		{
-			canvas.drawBitmap(bitmap, rect3, rect1, mPaint);
-		}
-		if (mBitmap3 != null)
-		{
-			Rect rect4 = new Rect(0, 0, radius * 2, radius * 2);
-			canvas.drawBitmap(createCircleImage(mBitmap3, radius), rect4, rect2, mPaint);
-		}
-		else
-		{
-			canvas.drawBitmap(bitmap, rect3, rect2, mPaint);
+		// All discs go first: with three heads a lower disc slightly overlaps the top head.
+		for (Point centre : centres)
+		{
+			canvas.drawCircle(centre.x, centre.y, radius + 1, paint);
+		}
+		
+		Bitmap defaultCircle = null;
+		Rect src = new Rect(0, 0, radius * 2, radius * 2);
+		for (int i = 0; i < centres.length; i++)
+		{
+			Bitmap circle;
+			if (mBitmaps[i] != null)
+			{
+				circle = createCircleImage(mBitmaps[i], radius);
+			}
+			else
+			{
+				// One cropped default serves every empty slot of this draw.
+				if (defaultCircle == null)
+				{
+					defaultCircle = createCircleImage(mDefaultBitmap, radius);
+				}
+				circle = defaultCircle;
+			}
+			Point centre = centres[i];
+			Rect dst = new Rect(centre.x - radius, centre.y - radius, centre.x + radius, centre.y + radius);
+			canvas.drawBitmap(circle, src, dst, mPaint);
 		}
 		
 	}
@@ -150,6 +150,40 @@
 		
 		mWidth = width;
 		setMeasuredDimension(width, width);
+	}
+	
+	/**
+	 * Radius shared by all heads at the current count.
+	 */
+	private int headRadius()
+	{
+		// Computed in integer steps, e.g. width 100: a single head gets 50*17/20 = 42, two or
+		// three heads get 25*17/20 = 21 each.
+		int cell = mHeadCount == 1 ? mWidth / 2 : mWidth / 4;
+		return cell * 17 / 20;
+	}
+	
+	/**
+	 * Centres of the heads to draw, in slot order; the length equals the current count.
+	 */
+	private Point[] headCentres(int radius)
+	{
+		int middle = mWidth / 2;
+		int left = middle - radius - mSpace;
+		int right = middle + mSpace + radius;
+		switch (mHeadCount)
+		{
+			case 1:
+				return new Point[] { new Point(middle, middle) };
+			case 2:
+				// With width 100: (27,50) and (73,50).
+				return new Point[] { new Point(left, middle), new Point(right, middle) };
+			default:
+				// 三个头像呈品字形排列：上方一个，下方左右各一个
+				// With width 100: (50,27), (27,63) and (73,63).
+				return new Point[] { new Point(middle, mSpace * 3 + radius), new Point(left, radius * 3),
+						new Point(right, radius * 3) };
+		}
 	}
 	
 	// 将图片裁剪为指定半径的圆形
@@ -170,6 +204,16 @@
 		return target;
 	}
 	
+	/**
+	 * Sets how many heads are drawn. Values below 1 count as 1 and values above 3 as 3, so the
+	 * member count of a group can be passed as it is. Call it after reset, which goes back to 3.
+	 */
+	public void setHeadCount(int count)
+	{
+		mHeadCount = Math.max(1, Math.min(count, MAX_HEADS));
+		invalidate();
+	}
+	
 	public void setImgUrl1(String url)
 	{
 		// Blank URLs start no task, so the slot keeps its current bitmap or the default.
@@ -198,10 +242,12 @@
 	public void reset()
 	{
 		// Clearing mTasks makes any running task drop its result; no invalidate is called, so the
-		// defaults show only on the next draw.
-		mBitmap1 = null;
-		mBitmap2 = null;
-		mBitmap3 = null;
+		// three defaults show only on the next draw.
+		for (int i = 0; i < MAX_HEADS; i++)
+		{
+			mBitmaps[i] = null;
+		}
+		mHeadCount = MAX_HEADS;
 		mTasks.clear();
 	}
 	
@@ -218,6 +264,25 @@
 		if (!StringUtils.isBlank(url3))
 		{
 			new ImgAsyncTask(3).execute(url3);
+		}
+	}
+	
+	/**
+	 * Replaces everything shown with one head per entry, in list order; entries after the third
+	 * are ignored. A blank entry keeps its place and shows the default avatar. An empty list
+	 * shows a single default avatar.
+	 */
+	public void setImgUrls(List<String> urls)
+	{
+		reset();
+		setHeadCount(urls.size());
+		for (int i = 0; i < urls.size() && i < MAX_HEADS; i++)
+		{
+			String url = urls.get(i);
+			if (!StringUtils.isBlank(url))
+			{
+				new ImgAsyncTask(i + 1).execute(url);
+			}
 		}
 	}
 	
@@ -260,20 +325,7 @@
 			// unchanged.
 			if (bitmap != null && mTasks.get(mIndex) == this)
 			{
-				switch (mIndex)
-				{
-					case 1:
-						mBitmap1 = bitmap;
-						break;
-					case 2:
-						mBitmap2 = bitmap;
-						break;
-					case 3:
-						mBitmap3 = bitmap;
-						break;
-					default:
-						break;
-				}
+				mBitmaps[mIndex - 1] = bitmap;
 				invalidate();
 				
 			}
